The repeat-end list cannot support choosing an end date properly. When a row is tapped, the screen that owns the list is not told, so it has no cue to open a date picker. When that screen passes a chosen date back through `updateSelectedPosition`, nothing redraws, and the third row never shows the date.

The screen should be able to learn of every row tap, including a repeated tap on the selected row. A supplied date should appear beside the third row's title at once. With no date, or a blank one, that row should keep offering the default date.

The adapter already holds everything needed for an end date choice, but the parts do not connect. A click stores `selectedPosition` and calls `notifyDataSetChanged()`, and it does nothing more. `callBackDelete` is the only callback property beside the selection state, and the click listener does not invoke it. A host screen therefore has no signal from this listener that the user wants the dated option.

The way back is also incomplete. `updateSelectedPosition` takes a date and stores it, and its own comment says that it does not notify the adapter. Even after a later bind the date stays hidden, because the branch for position 2 only sets `titleTV.text` when `selectedDate` is empty. Once a date exists, that bind leaves the text alone, so the row keeps whatever its view held before. For a freshly inflated view that is the layout's own text, and for a recycled one it can be another row's title.

Take a third row whose title is "On date" and a call to `updateSelectedPosition(2, "12 June 2025")`. Today the call causes no redraw, and the next bind of position 2 shows the check icon but assigns no title. With the new code the call redraws the rows, and position 2 reads "On date 12 June 2025". If the date is "" instead, both versions build the text from `item.title + getFormattedDateWithSuffix()`, so the default wording is unchanged.

For the outward signal I add a nullable function property, `callBackSelect`, with the same shape as `callBackDelete`: it receives the position and the `RepeatType`. Reusing `callBackDelete` would be wrong, because its name promises a deletion and a host may already assign it with that meaning. I report taps on all rows and not only on the dated one, because a host that wants to save the choice needs the others too. A host that sets nothing sees no difference on a tap, since the call is null-safe.

I invoke the callback last in the click listener, after `selectedPosition` is stored and the redraw is requested. A host that reads `selectedPosition` inside the callback then sees the new value, and it may call `updateSelectedPosition` from there without its values being overwritten by the listener. A tap on the row that is already selected is reported as well. Filtering it out would look tidy, but it would stop the user from tapping the dated row again to change the date. `updateSelectedPosition` itself does not fire the callback, because a host that answers a tap by calling it would otherwise loop.

For the redraw I use `notifyDataSetChanged()` in `updateSelectedPosition`, as the click does. Notifying only the old row, the new row and the dated row would be narrower, but it needs range checks for positions outside the current list, and this is a short list of options. Hosts that probably call `notifyDataSetChanged()` themselves after the update only request the same redraw twice. The method must not be called while the `RecyclerView` is computing a layout, but it is most likely called from setup code or a picker result, where that is not a concern.

The title becomes a single `when` expression, so every bind assigns some text and the stale case disappears. I join the title and the chosen date with exactly one space after trimming, because either string could carry its own spacing. I leave the default branch's concatenation as it is, since it depends on how `getFormattedDateWithSuffix()` formats its result. I test with `isBlank()` and not `isEmpty()`, so that a date of only spaces falls back to the default and does not leave a title with nothing after it.

The literal 2 gets the name `END_DATE_POSITION` in a private companion object. Recognising the row by its `type` would survive reordering better, but I would have to assume which value stands for the dated option, and the position is the rule already in force. The file's opening comment and the one above `updateSelectedPosition` both describe the old redraw behaviour, so they need to change too.

A test should bind position 2 with an empty date, a blank date and "12 June 2025", and check the title each time. It should also bind position 2 on a holder that previously showed another row, to pin down the stale text. For the click, it should check that two taps on the same row invoke `callBackSelect` twice with the same position and item, that `selectedPosition` is already updated inside the callback, and that `updateSelectedPosition` requests a redraw without invoking it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of RepeatType rows, marking the selected row with a check icon. The
- * choice lives in selectedPosition, which a row click or updateSelectedPosition changes. A click
- * redraws every row, so only one icon stays visible.
+ * choice lives in selectedPosition, which a row click or updateSelectedPosition changes. Both
+ * redraw every row, so only one icon stays visible. A click is also reported through
+ * callBackSelect, and the end date row shows selectedDate once the host has supplied one.
  */
 package com.lannenex.niha.ui.activities.myFollowups
 
@@ -31,15 +32,23 @@
 
     // Starts at 0, so the first row shows as selected until another is chosen.
     var selectedPosition = 0
+
+    // The chosen end date, as display text. While it is blank, the end date row shows the default
+    // date instead.
     var selectedDate = ""
 
     var callBackDelete: ((position: Int, item: RepeatType) -> Unit)? = null
 
-    // This only stores the two values and does not notify the adapter, so they appear the next
-    // time rows are bound.
+    // Called after every row click, including a click on the row that is already selected, so the
+    // host can open its date picker again to change the end date.
+    var callBackSelect: ((position: Int, item: RepeatType) -> Unit)? = null
+
+    // Stores the two values and redraws all rows, so the check icon and the date appear at once.
+    // This does not invoke callBackSelect, so the host can safely call it from that callback.
     fun updateSelectedPosition(position: Int, selectedDate: String) {
         this.selectedPosition = position
         this.selectedDate = selectedDate
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: RepeatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,18 +60,20 @@
                     selectIV.inVisible()
                 }
 
-                if (position == 2) { // the third option appends a formatted date while no date is chosen
-                    if (selectedDate.isEmpty()) {
-                        titleTV.text = item.title + getFormattedDateWithSuffix()
-                    }
-                } else {
-                    titleTV.text = item.title
+                titleTV.text = when {
+                    position != END_DATE_POSITION -> item.title
+                    // No date is chosen yet, so the row offers the default one.
+                    selectedDate.isBlank() -> item.title + getFormattedDateWithSuffix()
+                    // One space separates the two, whatever spacing either string carries.
+                    else -> "${item.title}".trimEnd() + " " + selectedDate.trim()
                 }
                 // The position is captured at bind time. notifyDataSetChanged rebinds all rows,
                 // which hides the previous row's icon and refreshes each captured position.
                 root.setOnClickListener {
                     selectedPosition = position
                     notifyDataSetChanged()
+                    // Invoked last, so the host already sees the new selectedPosition.
+                    callBackSelect?.invoke(position, item)
                 }
             }
         }
@@ -78,4 +89,9 @@
         val item = getItem(position)
         holder.bindData(item, position)
     }
+
+    private companion object {
+        // The third option ends the repetition on a date, which its row shows after the title.
+        const val END_DATE_POSITION = 2
+    }
 }
